The username prompt's submit flow is harder to follow than it needs to be. The request's outcome is tracked in a mutable field and in the returned object at the same time, so the success path carries a null check that can never fail, with a duplicate `finish` under it. Every dialog call converts two resources to text by hand. The username field is read twice. Please simplify this flow so each outcome is decided in one place. The messages, saved preferences, toasts and closing behaviour must stay exactly as they are today.

Today the anonymous task in `addusername` is declared as `AsyncTask<String, Void, Object>`. It also has an instance field, `isChangeUsernameOk`, which starts at -1. `doInBackground` casts the response from `postHttp`, stores it in `mReturnsID` and sets the field to `Integer.parseInt(mReturnsID.getId())`. It then returns `mReturnsID`. The catch block sets the field back to -1 and returns null. `onPostExecute` branches on the field: -1 gives the failure dialog and 0 gives the username-exists dialog. In the success branch it checks `result != null`. If the result is non-null it saves the preferences, shows a toast and calls `finish()`. If the result is null it calls `finish()` anyway.

That inner null check is dead code. The success branch runs only when the field is neither -1 nor 0, so `parseInt` must have returned, so `getId()` was called on a non-null `mReturnsID`, and that same object was returned. There are three ways to get a null result: `postHttp` returns null, `getId()` throws, or the id does not parse. Each of them throws inside the try, so the catch runs and the field becomes -1. The `else { finish(); }` arm can never run.

The root cause is that the outcome is carried on two channels, the side field and the returned object, which have to agree. I want the task to return the outcome itself. The generic result type becomes `Integer`. `doInBackground` returns the parsed id, or a failure code from the catch block, and `onPostExecute(Integer result)` branches on that value alone. The field goes away, and so does the redundant null check and the duplicate `finish()`. The success branch becomes a straight sequence: save, toast, finish.

I am keeping the assignment to `mReturnsID`. The call passes that object to `postHttp`, probably as the parse target, and the field is package-visible, so other code might read it. Dropping the assignment is not part of this simplification.

The codes -1 and 0 now appear in the field's initializer, in `doInBackground`'s catch, in two comparisons and in two comments. I will give them names in two private constants next to the other fields, one for failure and one for an existing username. The comments on the task and on the catch block will name the constants instead of repeating the literals.

There is another option the code itself suggests: keep the `Object` result type and derive the outcome in `onPostExecute` from `result` and `mReturnsID`. That would mean parsing the id again on the UI thread and handling the exception there as well. It is worse than letting the background method return the finished outcome.

The second duplication is in the dialogs. All three `showDialog` calls in this flow wrap both arguments in `getString(...)`. I will add a private overload that takes the title and message resource ids, converts them and delegates to the existing `showDialog(String, String)`. The public method keeps its signature, so anything else that calls it is unaffected, and the `mDestroyed` guard still runs because the overload goes through it. The framework's own deprecated `showDialog(int)` and `showDialog(int, Bundle)` have different parameter lists, so a private `(int, int)` overload does not clash with them. A short comment will say what it does.

The third point is small. `addusername` calls `zoom_addusername_editext.getText().toString()` once for the empty check and again for `mUsername`. I will read both fields once, at the top of the method, into the same final locals the task already captures. The empty check then tests `mUsername.length() == 0`, so the value that is validated is the value that is sent and saved. Reading two EditTexts before the connectivity check has no side effects. The order of checks stays the same: the no-internet dialog first, then the required-username toast, then the request. The user id is still read only inside the final branch, with its "0" fallback. Trimming stays in `doInBackground`, and the untrimmed values are still the ones saved, as the existing comment there says.

Here are two example responses. Suppose the server answers with an id of "12". Today the field becomes 12 and `mReturnsID` is returned. The else branch sees a non-null result, writes `pref_user_username` and `pref_user_displayname`, commits, shows `toast_updateusername_success` and finishes. With the new code `doInBackground` returns 12. That is neither the failure code nor the exists code, so the same writes, the same single commit, the same toast and the same `finish()` happen.

Now suppose the response has a non-numeric id such as "abc", or `postHttp` returns null. Today `parseInt` or the `getId()` call throws, the field becomes -1 and the result is null, so the `changeusername_failed_msg_title` dialog appears. With the new code the catch returns the failure constant, which is -1, and the same dialog appears. An id of "0" gives the `createaccount_msg_content_usernameexists` dialog in both versions. An id of "-1" from the server also lands on the failure dialog in both, because the comparison is against the same value.

As for edge cases, `result` is never null after this change, because both paths in `doInBackground` return a boxed int. The unboxing comparisons in `onPostExecute` are therefore safe. `stopProgressLoading()` still runs first on the UI thread, and `super.onPostExecute(result)` is still called last. The notnow handler, `onResume`, the options menu and `onDestroy` are untouched. Nothing about the request parameters, their order or the preference keys changes, so the server and any stored data see exactly what they see now.

A test should cover the three outcome paths by stubbing `postHttp`. An id of "12" should save both preference values, show the toast and finish the activity. An id of "0" should show the exists dialog and leave the preferences and the activity as they were. A throwing or null response should show the failure dialog. A separate test should confirm that an empty username field shows the required-username toast and starts no request, and that a missing connection shows the no-internet dialog before the username is considered.

@@ -58,6 +58,10 @@
 	 * on a finished activity.
 	 */
 	boolean mDestroyed;
+	/** Outcome of the change-username request when it fails for any reason. */
+	private static final int CHANGE_USERNAME_FAILED = -1;
+	/** Outcome returned by the server when the username is already taken. */
+	private static final int CHANGE_USERNAME_EXISTS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +135,26 @@
 	 * may be empty.
 	 */
 	private void addusername() {
+		// Both fields are read once, so the username that is validated is the one sent and saved.
+		final String mUsername = zoom_addusername_editext.getText().toString();
+		final String mFullname = zoom_addfullname_editext.getText().toString();
 		if (!mAllMethods.check_Internet(getApplicationContext())) {
-			showDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_content));
-		} else if (zoom_addusername_editext.getText().toString().length() == 0) {
+			showDialog(R.string.no_internet_title, R.string.no_internet_content);
+		} else if (mUsername.length() == 0) {
 			Toast.makeText(this, R.string.validation_required_username, Toast.LENGTH_SHORT).show();
 		} else {
 
 			// The user id falls back to "0" when the preference holds none, and it is sent as is.
 			final String mUserId = mInitialSharedPreferences.getString(getString(R.string.pref_user_id), "0");
-			final String mUsername =  zoom_addusername_editext.getText().toString();
-			final String mFullname = zoom_addfullname_editext.getText().toString();
 
 			/**
 			 * @description Async task to send the new username and display name to the server
 			 *
 			 */
-			new AsyncTask<String, Void, Object>() {
-				// Outcome code read by onPostExecute: -1 for any failure, 0 for the
+			new AsyncTask<String, Void, Integer>() {
+				// doInBackground returns the outcome code read by onPostExecute:
+				// CHANGE_USERNAME_FAILED for any failure, CHANGE_USERNAME_EXISTS for the
 				// username-exists message, and any other value for success.
-				int isChangeUsernameOk = -1;
 
 
 
@@ -161,7 +166,7 @@
 				}
 
 				@Override
-				protected Object doInBackground(String... urls) {
+				protected Integer doInBackground(String... urls) {
 
 					try {
 						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -176,48 +181,50 @@
 
 						// The response is cast to ReturnsID and its id is parsed as an int; for
 						// example, an id of "12" gives 12 and the success branch. Any exception,
-						// including a missing or non-numeric id, is caught, sets -1 and returns
-						// null.
+						// including a missing or non-numeric id, is caught and gives
+						// CHANGE_USERNAME_FAILED.
 						mReturnsID = (ReturnsID) mAllMethods.postHttp(getString(R.string.ws_changeusername), nameValuePairs, mReturnsID, mActivity);
-						isChangeUsernameOk = Integer.parseInt(mReturnsID.getId());
-						return mReturnsID;
+						return Integer.parseInt(mReturnsID.getId());
 					} catch (Exception e) {
-						isChangeUsernameOk = -1;
 						e.printStackTrace();
-						return null;
+						return CHANGE_USERNAME_FAILED;
 					}
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
+				protected void onPostExecute(Integer result) {
 					// Runs on the UI thread, so the progress dialog is dismissed first, and the
 					// preferences and toast are updated here rather than in doInBackground.
 					stopProgressLoading();
-					if(isChangeUsernameOk == -1){
-						showDialog(getString(R.string.changeusername_failed_msg_title), getString(R.string.changeusername_failed_msg_content));
-					}else if(isChangeUsernameOk == 0){
-						showDialog(getString(R.string.createaccount_msg_title_emailexists), getString(R.string.createaccount_msg_content_usernameexists));
+					if(result == CHANGE_USERNAME_FAILED){
+						showDialog(R.string.changeusername_failed_msg_title, R.string.changeusername_failed_msg_content);
+					}else if(result == CHANGE_USERNAME_EXISTS){
+						showDialog(R.string.createaccount_msg_title_emailexists, R.string.createaccount_msg_content_usernameexists);
 					}else{
-						if (result != null) {
-							// Saving the username also makes onResume close this screen on later
-							// visits.
-							mEditor.putString(getString(R.string.pref_user_username), mUsername);
-							mEditor.putString(getString(R.string.pref_user_displayname), mFullname);
-							mEditor.commit();
-							AccessibleToast.makeText(
-									getApplicationContext(),
-									R.string.toast_updateusername_success,
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							finish();
-						}
+						// A success code only comes from a parsed response. Saving the username
+						// also makes onResume close this screen on later visits.
+						mEditor.putString(getString(R.string.pref_user_username), mUsername);
+						mEditor.putString(getString(R.string.pref_user_displayname), mFullname);
+						mEditor.commit();
+						AccessibleToast.makeText(
+								getApplicationContext(),
+								R.string.toast_updateusername_success,
+								Toast.LENGTH_SHORT).show();
+						finish();
 					}
 					super.onPostExecute(result);
 				}
 
 			}.execute(mUserId, mUsername, mFullname);
 		}
+	}
+
+	/**
+	 * Shows the same Ok dialog as showDialog(String, String), taking the title and message as
+	 * string resources.
+	 */
+	private void showDialog(int titleResId, int msgResId) {
+		showDialog(getString(titleResId), getString(msgResId));
 	}
 
 	public void showDialog(String title, String msg) {
